Push items carry an action type that the parser copies from action_type without checking it, and nothing in the model says whether a value is one of the four defined types. The chat views that read a message also have no way to ask for only the items of one kind, such as the app items. Each view would have to loop and compare on its own. The model should be able to say whether an item's action type is a known one, and should offer the items of a single action type from a message. Existing parsing results must stay exactly as they are.

Today the model parses a push message's JSON into items. Each item holds content, img, action_type and action_param. getListFromMsg walks the contents array, skips entries that are not objects, and keeps every other entry in order. The action type is stored through setActionType using whatever JsonHelper.getInteger yields. The comment on the constants already admits the gap: parsing stores the value without checking it against ACTIONTYPE_NONE, ACTIONTYPE_URL, ACTIONTYPE_HTML or ACTIONTYPE_APP. No method in the class performs that check. A caller that wants to branch on the type therefore cannot tell a deliberate ACTIONTYPE_NONE apart from a value the model knows nothing about.

The second gap is selecting by kind. Several chat views call getListFromMsg(msg) and keep the whole list. A view that only renders app entries, or a router that only handles URL entries, must filter the list itself. Putting that filter in the model keeps the rule of what counts as "an item of type X" in one place, next to the constants that define X.

I could normalise unknown values to ACTIONTYPE_NONE while parsing. That would change what getActionType returns for existing items, and PushRouter passes item.getActionType() straight into openPushContent, so a caller might see different behaviour. I'd rather leave the stored value untouched and add read-only questions about it. So the plan is a static isKnownActionType(int) that returns true only for the four constants, and an instance hasKnownActionType() that applies it to the item's own actionType. The static form is useful on its own, for example for code that has an int from elsewhere. The instance form reads naturally at call sites that already hold an item.

For selection I'll add an overload getListFromMsg(PushContentModel, int). I'll build it on top of the existing one-argument method rather than duplicating the parsing loop. That way the filtered list inherits every existing rule exactly: an unparseable root or a missing contents array gives an empty list, and non-object entries are skipped. The filter keeps items whose getActionType() equals the argument, in original order. It does not reject unknown arguments. Asking for type 7 simply returns the items whose action_type was 7, which keeps the method a plain filter. The existing one-argument calls in the chat views still resolve to the same method, because the new overload needs a second int argument.

Take a message whose contents holds three objects with action_type 3, 1 and 7. Today getListFromMsg(msg) returns three items, and their getActionType() values are 3, 1 and 7 with no way to flag the 7. After the change, the one-argument call still returns those same three items. getListFromMsg(msg, ACTIONTYPE_APP) returns only the first. hasKnownActionType() gives true, true and false for the three. If the content is "not json", both overloads return an empty list and the stack trace is printed as before, since the new method delegates to the old one.

One subtle case is an entry without action_type. Whatever JsonHelper.getInteger returns for it is probably 0 or an exception. If it is 0, the item counts as ACTIONTYPE_NONE and as known. I can't distinguish that from an explicit 0 without changing parsing, and I won't. If it throws, the existing loop already stops there and keeps the earlier items, and the filtered list follows the same behaviour.

Beyond the new methods, two comments need updating. The class header should mention that the list can be narrowed to one action type and that known types can be checked. The constants comment should point to the new checks, while its statement that parsing does not validate stays true. Nothing else in the parsing paths or in getAppCode, getAppUrl and getAppParam moves.

A test should pin down the following. isKnownActionType is true for 0 through 3 and false for -1 and 4. hasKnownActionType follows the stored value. The filtered overload keeps order and drops the non-matching items. The filtered overload returns an empty list for invalid JSON and for a missing contents array. For the three-item example above, the one-argument getListFromMsg still returns all three items unchanged.

@@ -3,7 +3,9 @@
  * image, an action type and a raw actionParam string. The content is expected to be an object
  * whose contents array holds the items; getFromMsg takes only the first one and getListFromMsg
  * takes them all. getAppCode, getAppUrl and getAppParam parse actionParam as JSON again on every
- * call and return null when it cannot be read.
+ * call and return null when it cannot be read. getListFromMsg can also keep only the items of one
+ * action type, and isKnownActionType / hasKnownActionType tell whether a type is one of the
+ * ACTIONTYPE_ constants.
  */
 package com.quaviro.sled.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are the values actionType is meant to be compared with; parsing stores whatever
-     * action_type holds without checking it against them.
+     * action_type holds without checking it against them. isKnownActionType and
+     * hasKnownActionType make that check without changing the stored value.
      */
     public static final int ACTIONTYPE_NONE = 0;
     public static final int ACTIONTYPE_URL = 1;
@@ -87,6 +90,36 @@
         return list;
     }
 
+    /**
+     * Like getListFromMsg(PushContentModel), but keeps only the items whose action type equals
+     * actionType, in their original order. Parsing failures behave the same way: an unparseable
+     * root or a missing contents array gives an empty list.
+     */
+    public static List<PushContentItemModel> getListFromMsg(PushContentModel msg, int actionType) {
+        List<PushContentItemModel> result = new ArrayList<PushContentItemModel>();
+        for (PushContentItemModel item : getListFromMsg(msg)) {
+            if (item.getActionType() == actionType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether type is one of the ACTIONTYPE_ constants.
+     */
+    public static boolean isKnownActionType(int type) {
+        switch (type) {
+            case ACTIONTYPE_NONE:
+            case ACTIONTYPE_URL:
+            case ACTIONTYPE_HTML:
+            case ACTIONTYPE_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getActionParam() {
         return actionParam;
     }
@@ -145,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the parsed actionType is one of the ACTIONTYPE_ constants; an item whose
+     * action_type held anything else gives false.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(actionType);
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
